The camera address can only be chosen once, through a system property, before the class loads. Assigning a new host at runtime leaves the RTSP, API, photo and movie URLs pointing at the old address, so switching cameras means restarting the app. Callers also turn camera paths (backslash, drive prefix) into download URLs and sort photos from videos by hand. There is no shared way to do either.

I want a supported runtime host switch that moves every derived URL together and rejects values that would produce broken URLs. I also want shared helpers to convert a media file between its camera path and its download URL, and to tell whether it is a photo or a video.

Today `host` is a public static field. It is read once from the `drone.host` system property, falling back to a fixed address. Four more public static fields are built from it by string concatenation at class initialization: `rtspUrl`, `apiUrl`, `photoUrl` and `movieUrl`. The existing comment says it plainly: reassigning `host` later leaves those URLs at the old address. Only `baseUrl`, an instance field, picks up the new value, and only for clients constructed afterwards.

So the host is effectively fixed for the life of the process. Anything that reads `CameraBase.apiUrl` keeps talking to the first address no matter what `host` says, and the command queue probably does exactly that when it hands out the API URL. That is a real gap for a drone app, where the camera's address is a property of whatever network the phone has joined.

The fix I want is one supported operation that retargets the host and rebuilds all four derived URLs in one step. I considered turning the URL fields into getters computed on demand from `host`. That would remove the staleness completely, but every existing reader uses the fields directly, for example `return CameraBase.apiUrl;`. Those reads have to keep compiling and keep giving the same value.

So the fields stay public, static and non-final. I mark them `volatile` so a write on one thread is seen by readers on another. A `synchronized` static `setHost` rewrites them all.

To keep the initial values and the rebuilt values from drifting apart, the concatenations move into three small private builders. They are `buildRtspUrl`, `buildApiUrl`, and `buildHttpUrl`, which takes a path. Both the field initializers and `setHost` call them. The initializers produce exactly the strings they produce today: `"rtsp://" + host + "/xxxx.mov"`, `"http://" + host + ":8192"`, and the two DCIM folders. The default behaviour is therefore unchanged. Static initialization still runs `host` first, and the builders use only their argument, so calling them from initializers is safe.

`setHost` has to refuse values that would silently produce broken URLs. `apiUrl` appends its own port and the media URLs append their own paths. A value carrying a port would give something like `http://<addr>:8080:8192`, and a value with a path would nest the DCIM folders under it. The normalizer therefore does the following:
- It trims the input.
- It drops a leading `http://`, compared case-insensitively with `Locale.US`.
- It strips trailing slashes.
- It throws `IllegalArgumentException` when the result is empty or still contains `/`, `:` or a space. Null is refused the same way.

That also rules out IPv6 literals. I accept this because the camera sits on a plain IPv4 access point, and a wrong URL would be worse than an explicit refusal.

The update is not atomic as a group. A reader on another thread could momentarily see the new `host` with the old `apiUrl`. Each field is individually consistent, and a switch probably happens only while no commands are in flight, so I document the ordering rather than wrap every reader in a lock. The `host` field remains assignable directly because other code may write it. The comments now say that `setHost` is the way to move the URLs, and that clients already created keep their `baseUrl`, so they should be recreated after a switch.

The second half of the gap is the two address forms. `photoPath` and `moviePath` are backslash paths with a drive prefix, while the URLs are slash-separated. The extension constants `movExt`, `mp4Ext` and `jpgExt` exist, and the media modes `modePhoto` and `modeVideo` exist, but nothing connects them. Every client and activity that lists files has to redo the mapping. I add `fileNameOf`, which splits on whichever separator comes last so it works for both forms, and `mediaTypeOf`, which returns `modePhoto`, `modeVideo` or a new `modeUnknown` of -1. Using -1 keeps unknown files from colliding with `modeAll`, which is 0.

`mediaTypeOf` looks first at the parent folder name, PHOTO or MOVIE, and only falls back to the extension when there is no recognised folder. A bare name like `clip.mp4` then still classifies by its extension. A path that explicitly sits in the MOVIE folder stays a movie even if its extension is unexpected. The comparisons are upper-cased with `Locale.US` so lowercase names work and Turkish-locale casing cannot break `.JPG`.

On top of these sit `toMediaUrl` and `toDevicePath`. Each accepts a camera path, a URL or a bare name and returns the other form. The prefix is taken from the classification, and each returns null when the file is neither a photo nor a video. I also add `isMediaFile(file, mode)`, which treats `modeAll` as matching either type. That matches the existing comment on `modeAll` and makes filtering a listing by the requested mode a one-liner.

Two examples show the new behaviour. First, take `A:\DCIM\MOVIE\CLIP01.MOV`. Today the caller has to know to cut at the last backslash and prepend `movieUrl`. With the helpers, `lastSeparator` finds the final backslash at index 13. The folder between index 8 and 13 is MOVIE, so `mediaTypeOf` gives `modeVideo`, and `toMediaUrl` returns `movieUrl + "CLIP01.MOV"`. Second, `toDevicePath` on a bare `img_0004.jpg` finds no folder and falls back on the extension. The upper-cased name ends with `.JPG`, so it returns `photoPath + "img_0004.jpg"`, keeping the original case of the name.

For the host, consider a caller that currently assigns `CameraBase.host` to a new address and then reads `apiUrl`. It still gets the default address with port 8192. After `setHost` with the same value, `apiUrl` is the new address with port 8192. The other three URLs follow in the same call. Passing the value with `http://` in front and a slash at the end gives the same result, while passing it with `:80` throws.

Nothing else in the file needs to change for this. The abstract methods, `create`, and the value types are untouched. The new import is `java.util.Locale`. I also update the class header, the `baseUrl` comment, the stale comment above the URLs, and the path comment so none of them contradicts the new behaviour.

A test should pin down several things:
- The initial URL values equal the old concatenations for the default host.
- `setHost` rewrites all four fields together and normalizes a scheme and trailing slashes.
- It throws on null, empty, port-bearing and path-bearing values, and leaves the fields untouched when it throws. The validation runs before any assignment, so that holds.
- The folder-over-extension rule and case-insensitive extensions.
- The null results of both converters for an unknown type such as a `.TXT` file.
- `isMediaFile` with `modeAll` accepting both kinds and rejecting unknown files.

@@ -2,7 +2,9 @@
  * Declares the abstract contract for camera clients, in which most operations take a Messenger for
  * their reply, along with small value types for storage space, version, sizes and flight status.
  * Static fields hold the connection host and the media URLs, paths and file extensions built from
- * it. create() picks a concrete client by platform code and starts it before handing it back.
+ * it. setHost() moves the host and every URL derived from it in one step. Static helpers classify
+ * media files as photo or video and convert them between camera paths and download URLs.
+ * create() picks a concrete client by platform code and starts it before handing it back.
  */
 package com.dalrorio.camera;
 
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Locale;
 
 public abstract class CameraBase {
     public interface ResultCallback {
@@ -230,7 +234,8 @@
 
     /**
      * An instance field, so it reads host when each client is constructed; static fields are
-     * initialized first, so host is already set by then.
+     * initialized first, so host is already set by then. A client keeps this address after a
+     * later setHost(), so clients should be created again after switching hosts.
      */
     protected String baseUrl = "http://" + host + "/";
 
@@ -244,25 +249,155 @@
     /**
      * The system property drone.host points the app at another address (a stand-in).
      */
-    public static String host = System.getProperty("drone.host", "192.168.1.254");
-    /**
-     * These URLs are built once when the class initializes. Reassigning host later leaves them at
-     * the old address, while clients built afterwards get the new host in baseUrl.
-     */
-    public static String rtspUrl = "rtsp://" + host + "/xxxx.mov";
-    public static String apiUrl = "http://" + host + ":8192";
-    public static String photoUrl = "http://" + host + "/DCIM/PHOTO/";
-    public static String movieUrl = "http://" + host + "/DCIM/MOVIE/";
+    public static volatile String host = System.getProperty("drone.host", "192.168.1.254");
+    /**
+     * These URLs are derived from host. They are built when the class initializes and rebuilt
+     * together by setHost(). Assigning host directly does not touch them, so setHost() is the
+     * way to switch cameras at runtime.
+     */
+    public static volatile String rtspUrl = buildRtspUrl(host);
+    public static volatile String apiUrl = buildApiUrl(host);
+    public static volatile String photoUrl = buildHttpUrl(host, "/DCIM/PHOTO/");
+    public static volatile String movieUrl = buildHttpUrl(host, "/DCIM/MOVIE/");
+
+    private static String buildRtspUrl(String h) {
+        return "rtsp://" + h + "/xxxx.mov";
+    }
+
+    private static String buildApiUrl(String h) {
+        return "http://" + h + ":8192";
+    }
+
+    private static String buildHttpUrl(String h, String path) {
+        return "http://" + h + path;
+    }
+
+    /**
+     * Points host and every URL derived from it at a new camera address. The value is a bare
+     * address; surrounding spaces, a leading "http://" and trailing slashes are dropped. A port or
+     * a path is refused with IllegalArgumentException, because apiUrl appends its own port and the
+     * media URLs their own paths; nothing is changed in that case. The fields are written one
+     * after another, host first, so a reader on another thread may briefly see a mix. Clients
+     * already created keep the baseUrl they were built with.
+     */
+    public static synchronized void setHost(String newHost) {
+        String h = normalizeHost(newHost);
+        host = h;
+        rtspUrl = buildRtspUrl(h);
+        apiUrl = buildApiUrl(h);
+        photoUrl = buildHttpUrl(h, "/DCIM/PHOTO/");
+        movieUrl = buildHttpUrl(h, "/DCIM/MOVIE/");
+    }
+
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Invalid camera host: null");
+        }
+        String h = value.trim();
+        if (h.toLowerCase(Locale.US).startsWith("http://")) {
+            h = h.substring("http://".length());
+        }
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        if (h.length() == 0 || h.indexOf('/') >= 0 || h.indexOf(':') >= 0
+                || h.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Invalid camera host: " + value);
+        }
+        return h;
+    }
 
     /**
      * Backslash-separated paths with a drive prefix, unlike the slash-separated URLs above.
+     * toMediaUrl() and toDevicePath() convert a media file between the two forms.
      */
     public static String photoPath = "A:\\DCIM\\PHOTO\\";
     public static String moviePath = "A:\\DCIM\\MOVIE\\";
+
+    /**
+     * Returns the download URL of a media file given as a camera path, a URL or a bare file name.
+     * The file goes under photoUrl or movieUrl according to mediaTypeOf(); null is returned when
+     * it is neither a photo nor a video. Example: a path under moviePath named CLIP01.MOV gives
+     * movieUrl + "CLIP01.MOV".
+     */
+    public static String toMediaUrl(String file) {
+        String name = fileNameOf(file);
+        int type = mediaTypeOf(file);
+        if (type == modePhoto) {
+            return photoUrl + name;
+        }
+        if (type == modeVideo) {
+            return movieUrl + name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the camera path of a media file given as a URL, a camera path or a bare file name,
+     * under photoPath or moviePath according to mediaTypeOf(); null when it is neither.
+     */
+    public static String toDevicePath(String file) {
+        String name = fileNameOf(file);
+        int type = mediaTypeOf(file);
+        if (type == modePhoto) {
+            return photoPath + name;
+        }
+        if (type == modeVideo) {
+            return moviePath + name;
+        }
+        return null;
+    }
 
     public static String movExt = ".MOV";
     public static String mp4Ext = ".MP4";
     public static String jpgExt = ".JPG";
+
+    /**
+     * Returns the last component of a camera path or URL, splitting on either '/' or '\'.
+     * A bare name is returned as it is.
+     */
+    public static String fileNameOf(String file) {
+        return file.substring(lastSeparator(file) + 1);
+    }
+
+    private static int lastSeparator(String s) {
+        return Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+    }
+
+    /**
+     * Classifies by extension, ignoring case: jpgExt is a photo, movExt and mp4Ext are videos.
+     */
+    private static int extensionTypeOf(String name) {
+        String upper = name.toUpperCase(Locale.US);
+        if (upper.endsWith(jpgExt.toUpperCase(Locale.US))) {
+            return modePhoto;
+        }
+        if (upper.endsWith(movExt.toUpperCase(Locale.US))
+                || upper.endsWith(mp4Ext.toUpperCase(Locale.US))) {
+            return modeVideo;
+        }
+        return modeUnknown;
+    }
+
+    /**
+     * Classifies by the folder holding the file: PHOTO is a photo and MOVIE a video, ignoring
+     * case. A bare name or any other folder gives modeUnknown.
+     */
+    private static int folderTypeOf(String file) {
+        int end = lastSeparator(file);
+        if (end <= 0) {
+            return modeUnknown;
+        }
+        int start = lastSeparator(file.substring(0, end)) + 1;
+        String folder = file.substring(start, end).toUpperCase(Locale.US);
+        if (folder.equals("PHOTO")) {
+            return modePhoto;
+        }
+        if (folder.equals("MOVIE")) {
+            return modeVideo;
+        }
+        return modeUnknown;
+    }
 
     public static int lastStatus = 0;
 
@@ -273,6 +408,32 @@
     public static int modeVideo = 2;
     // all media: photos and videos
     public static int modeAll = 0;
+    // neither a photo nor a video
+    public static int modeUnknown = -1;
+
+    /**
+     * Returns modePhoto, modeVideo or modeUnknown for a camera path, URL or bare file name. A
+     * PHOTO or MOVIE folder in the path decides; otherwise the extension does.
+     */
+    public static int mediaTypeOf(String file) {
+        int type = folderTypeOf(file);
+        if (type != modeUnknown) {
+            return type;
+        }
+        return extensionTypeOf(fileNameOf(file));
+    }
+
+    /**
+     * Tells whether a file belongs to the given media mode. modeAll accepts photos and videos
+     * alike; files of unknown type never match.
+     */
+    public static boolean isMediaFile(String file, int mode) {
+        int type = mediaTypeOf(file);
+        if (type == modeUnknown) {
+            return false;
+        }
+        return mode == modeAll || mode == type;
+    }
 
     /**
      * Maps 100 and 101 to the two concrete clients. Any other code is logged and yields null
